When a sales-order line arrives without planQty or uomQty, any caller that treats the quantity as a number fails with a bare NullPointerException from unboxing. That error does not say which field was missing or which line it was on. Callers need a way to read each quantity as a plain number that fails with a clear message naming the field and the line. Lenient JSON mapping must keep working as it does today.

Both quantities are boxed Integer fields with plain getters. When the JSON omits planQty or uomQty, the field stays null. The comment on planQty already warns that unboxing it into int arithmetic throws NullPointerException. In practice a caller summing quantities across orderLines gets a stack trace pointing at its own arithmetic. Nothing says that the value came from a response line, which field it was, or which line held it. The weakness is the error, not the storage: null is the honest record of an absent value.

I do not want to make the setters throw or default to 0. The setters are what the JSON mapper calls, so a throwing setter would turn one incomplete line into a failed parse of the whole query response. A silent 0 would hide the gap. The getters must also keep returning Integer, because other code and serialization rely on them. So I add requirePlanQty() and requireUomQty(), which return int. Each throws IllegalStateException when its field is null. The names avoid the get and set prefixes, so the fastjson mapper probably ignores them and the serialized form keeps the same keys. A small private helper builds the message for both, which keeps the wording identical. The message names the field and includes orderLineNo and itemCode, the two values most likely to identify the line. Either may be null, and string concatenation simply prints "null" for it.

Take the line built in the tests with itemCode "ITEM-1" and planQty 3. getPlanQty() still returns 3 and requirePlanQty() returns 3. Now take a line with only itemCode "ITEM-1" set. getPlanQty() returns null as before, and unboxing it still throws a message-less NullPointerException. requirePlanQty() instead throws IllegalStateException with "planQty is missing on order line (orderLineNo=null, itemCode=ITEM-1)". A missing uomQty on the same line gives the same text with "uomQty" as the field name.

The new methods add no sign check. Zero or negative quantities are returned as stored, which matches the comment's statement that there is no sign check. The planQty comment currently points readers at the NullPointerException as the only outcome, so I rewrite it to name the checked alternative. I also adjust the uomQty comment, which defers to planQty, in the same way. The existing getter, setter and annotation lines stay as they are.

A test should pin down four things. Each require method returns the stored value when one is set. Each throws IllegalStateException when its field is null. The message contains the field name and the itemCode. A line serialized after these methods exist produces exactly the same JSON keys as before, which confirms that the mapper does not treat the new methods as properties.

@@ -123,8 +123,9 @@
     }
     /**
      * A boxed Integer, so a quantity missing from the JSON stays null rather than 0, and unboxing
-     * it into int arithmetic then throws NullPointerException. There is no sign check, so zero or
-     * negative values are stored as given.
+     * getPlanQty() into int arithmetic then throws a bare NullPointerException; requirePlanQty()
+     * instead fails with a message naming the line. There is no sign check, so zero or negative
+     * values are stored and returned as given.
      */
     private Integer planQty;
     
@@ -137,6 +138,17 @@
     public Integer getPlanQty() {
         return this.planQty;
     }
+
+    /**
+     * Returns planQty as an int, throwing IllegalStateException that names the field and the line
+     * when the JSON carried no value, instead of a bare NullPointerException on unboxing.
+     */
+    public int requirePlanQty() {
+        if (this.planQty == null) {
+            throw new IllegalStateException(missingQtyMessage("planQty"));
+        }
+        return this.planQty;
+    }
     /**
      * outPackageNo and packageNo are separate Strings, and nothing checks a link between them or
      * with packageCode in SoPackage.
@@ -153,8 +165,8 @@
         return this.outPackageNo;
     }
     /**
-     * Like planQty, this is null when absent, and this class neither computes nor checks any
-     * relation between uomQty and planQty.
+     * Like planQty, this is null when absent, and requireUomQty() reports that with a message
+     * naming the line; this class neither computes nor checks any relation between uomQty and planQty.
      */
     private Integer uomQty;
     
@@ -167,6 +179,22 @@
     public Integer getUomQty() {
         return this.uomQty;
     }
+
+    /**
+     * Returns uomQty as an int, throwing IllegalStateException that names the field and the line
+     * when the JSON carried no value.
+     */
+    public int requireUomQty() {
+        if (this.uomQty == null) {
+            throw new IllegalStateException(missingQtyMessage("uomQty"));
+        }
+        return this.uomQty;
+    }
+
+    private String missingQtyMessage(String field) {
+        return field + " is missing on order line (orderLineNo=" + this.orderLineNo
+                + ", itemCode=" + this.itemCode + ")";
+    }
     private String packageNo;
     
     @JSONField(name="packageNo")
